The school switcher is hard to read and easy to trigger by mistake. The current school is marked only by text glued onto its name, and one tap on another school starts the switch at once. Nothing on screen shows that the list is loading or a switch is running. Failures show raw exception text or "Couldn't switch: null", and a list that fails to load can claim the user has only one school. The picker should mark the current school properly, ask for an explicit confirmation, show progress, and report failures in plain words, staying silent when the screen simply closes.

The switcher fetches the list of schools, maps it to display names and passes those to `setItems`. The entry whose `schoolId` equals `currentSid` gets the suffix "  ✓ (current)" in its own label. That suffix is state drawn as text, so it looks like part of the school's name. A plain item list also has no notion of a selected row, which is why the label has to carry that information.

The same list treats a tap as a final decision. When the tapped school differs from `currentSid`, the listener calls `switchToSchool` immediately, and a successful switch ends in `startActivity(reload)` and `finish()`. A slip of the finger on a neighbouring row therefore moves the user to another school, and getting back needs a second switch.

The messages are the other weak point. Suppose the list request comes back without a body. `resp.body()?.data ?: emptyList()` gives an empty list, the check `schools.size <= 1` holds, and the user reads "You only have access to one school." An admin with three schools gets a false statement about their access, when the truth is that the list did not arrive.

The switch itself has a similar problem. Its failure branch interpolates `resp.body()?.error` directly, so a response with a null body produces "Couldn't switch: null". Both `catch` blocks show "Error: " followed by `e.message`, which can be a technical sentence or, if the exception has no message, the word "null" again.

For the picker I use `setSingleChoiceItems`, because it matches what the user is doing: one school is active and another may be chosen. The names go in unmodified, and `currentIndex`, found with `indexOfFirst`, ticks the active row. A "Switch" button carries out the choice and "Cancel" stays as it is. I prefer this to keeping the item list and opening a second confirmation dialog, because selection and confirmation then happen in one place, with the current school still in view.

The positive button starts disabled and is enabled only while `which != currentIndex`. This replaces the present early return for the current school, which closes the dialog silently. With the new picker, tapping the current school just moves the radio mark back and disables "Switch". The button can only be pressed when `selectedIndex` points at a real entry other than the current one, so `schools[selectedIndex]` is safe without another check.

There is one odd case to settle: the stored school id may not appear in the returned list. `indexOfFirst` then gives -1, `setSingleChoiceItems` leaves every row unticked, and the button is still disabled at first. Any row the user taps has an index different from -1, so the button becomes enabled and the switch can go ahead. That seems the right outcome for someone whose current school has dropped off the list.

As an example, take schools A and B with A current. Today the rows read "A  ✓ (current)" and "B", and tapping B starts the request at once. With the new picker the rows read "A" and "B" with A ticked. Tapping B enables "Switch", and only pressing that button calls `switchToSchool` with B's id and name. Pressing "Cancel" after selecting B changes nothing.

Progress needs to be visible in both phases. A small helper, `showProgressDialog`, shows a dialog that cannot be cancelled and returns it. The switcher opens one with "Loading your schools…" and the switch opens one with the target's name, for example "Switching to B…". I choose a blocking dialog over a toast because a toast vanishes after a fixed time whatever the request is doing. Blocking also stops the user from tapping through to other screens, or starting a second switch, while the session may be about to change.

Because that dialog cannot be cancelled, it must never outlive its request. Each coroutine dismisses it in a `finally` block, which covers success, the early `return@launch` exits and every exception. On the successful path `finish()` is called first and the dismissal follows in the same coroutine, so the dialog does not hold on to a finished activity. The wait is bounded by whatever timeout the API client applies, which still has to be checked, since a very long one would feel much worse behind a blocking dialog.

On wording, a null list now has its own branch with "Couldn't load your schools. Please try again.", so the one-school toast is reserved for a list that really arrived with zero or one entry. A failed switch names the school and adds the server's reason only if there is one. With a null body the old text is "Couldn't switch: null" and the new one is "Couldn't switch to B. Please try again." With the error "Not allowed" the new text is "Couldn't switch to B: Not allowed".

Exceptions get a plain sentence that suggests checking the connection, since a network failure is the most likely cause. The technical detail is still useful to a developer, so `e.message` goes to the log under the `CMS_MAIN` tag instead of the screen. I keep `CancellationException` apart from the general case. `lifecycleScope` cancels its coroutines when the activity is destroyed, and today's `catch (e: Exception)` would turn that into an error toast. Telling someone to check their connection because they rotated the phone would be plainly wrong, so cancellation is rethrown and only `finally` runs.

`switchToSchool` needs the name for its messages, so it takes a second parameter, `targetSchoolName`. The function is private, so no other file can be calling it, and the request itself still uses `targetSchoolId`. The PIN lock and login screens start this activity by its class, and nothing here affects how they do that. The comment saying that an empty or null body shares a toast with a single school stops being true, so it is reworded, and the one explaining the "null" after the colon goes.

A UI test with a fake service should pin down the picker first: the current school is ticked, "Switch" is disabled until another row is selected, and it is disabled again when the current row is reselected. It should also check that no switch request is sent before the button is pressed. For messages, the useful cases are a null list, a list with one school, a failed switch with and without an error text, and an exception. Each of those should also assert that the progress dialog is gone afterwards, and destroying the activity in the middle of a request should produce no toast.

@@ -38,6 +38,7 @@
 import com.prilebex.sms.ui.auth.AccountInfoDialog
 import com.prilebex.sms.ui.auth.LoginActivity
 import com.google.android.material.navigation.NavigationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -418,10 +419,20 @@
      */
     private fun showSchoolSwitcher() {
         lifecycleScope.launch {
+            // The drawer closes as soon as the item is tapped, so this dialog is the only sign
+            // that the list is being fetched.
+            val progress = showProgressDialog("Loading your schools…")
             try {
                 val resp = com.prilebex.sms.api.ApiClient.service.getAvailableSchools()
-                val schools = resp.body()?.data ?: emptyList()
-                // Zero schools (an empty or null body) and a single school give the same toast.
+                val schools = resp.body()?.data
+                // A missing list means it could not be loaded, which says nothing about how many
+                // schools the user has.
+                if (schools == null) {
+                    Toast.makeText(this@MainActivity,
+                        "Couldn't load your schools. Please try again.", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                // An empty list and a single school give the same toast.
                 if (schools.size <= 1) {
                     Toast.makeText(this@MainActivity, "You only have access to one school.", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -429,22 +440,37 @@
                 val currentSid = com.prilebex.sms.firebase.AuthManager.getSchoolId(this@MainActivity)
                 // The names are mapped in the same order as schools, so the dialog's which index
                 // selects the matching entry below.
-                val names = schools.map {
-                    if (it.schoolId == currentSid) "${it.schoolName}  ✓ (current)" else it.schoolName
-                }.toTypedArray()
-                androidx.appcompat.app.AlertDialog.Builder(this@MainActivity)
+                val names = schools.map { it.schoolName }.toTypedArray()
+                // If the current school is not in the list this is -1, and no row is ticked.
+                val currentIndex = schools.indexOfFirst { it.schoolId == currentSid }
+                var selectedIndex = currentIndex
+                val picker = androidx.appcompat.app.AlertDialog.Builder(this@MainActivity)
                     .setTitle("Switch school")
-                    .setItems(names) { _, which ->
-                        val target = schools[which]
-                        // Tapping the school already in use closes the dialog without a network
-                        // call.
-                        if (target.schoolId == currentSid) return@setItems
-                        switchToSchool(target.schoolId)
+                    .setSingleChoiceItems(names, currentIndex) { dialog, which ->
+                        selectedIndex = which
+                        // Only a school other than the current one can be confirmed.
+                        (dialog as androidx.appcompat.app.AlertDialog)
+                            .getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+                            .isEnabled = which != currentIndex
+                    }
+                    .setPositiveButton("Switch") { _, _ ->
+                        val target = schools[selectedIndex]
+                        switchToSchool(target.schoolId, target.schoolName)
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
+                // Nothing new is selected yet, so there is nothing to confirm.
+                picker.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not an error to show the user.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                android.util.Log.e("CMS_MAIN", "showSchoolSwitcher failed: ${e.message}")
+                Toast.makeText(this@MainActivity,
+                    "Couldn't load your schools. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show()
+            } finally {
+                progress.dismiss()
             }
         }
     }
@@ -453,8 +479,10 @@
      * Asks the server for a session in the target school. On success it stores the returned token,
      * role and school id, then restarts the activity.
      */
-    private fun switchToSchool(targetSchoolId: String) {
+    private fun switchToSchool(targetSchoolId: String, targetSchoolName: String) {
         lifecycleScope.launch {
+            // Blocks the old school's screens while the session may be about to change.
+            val progress = showProgressDialog("Switching to $targetSchoolName…")
             try {
                 val resp = com.prilebex.sms.api.ApiClient.service.switchSchool(
                     com.prilebex.sms.api.SwitchSchoolRequest(targetSchoolId)
@@ -481,13 +509,25 @@
                     startActivity(reload)
                     finish()
                 } else {
-                    // If the body is null or has no error text, the interpolation shows "null"
-                    // after the colon.
-                    Toast.makeText(this@MainActivity,
-                        "Couldn't switch: ${resp.body()?.error}", Toast.LENGTH_LONG).show()
+                    // The server's reason is shown only when there is one.
+                    val reason = resp.body()?.error
+                    val message = if (reason == null) {
+                        "Couldn't switch to $targetSchoolName. Please try again."
+                    } else {
+                        "Couldn't switch to $targetSchoolName: $reason"
+                    }
+                    Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not an error to show the user.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                android.util.Log.e("CMS_MAIN", "switchToSchool failed: ${e.message}")
+                Toast.makeText(this@MainActivity,
+                    "Couldn't switch to $targetSchoolName. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show()
+            } finally {
+                progress.dismiss()
             }
         }
     }
@@ -503,6 +543,16 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Shows a message the user cannot cancel while a request runs. The caller must dismiss the
+     * returned dialog when the request ends, whatever its outcome.
+     */
+    private fun showProgressDialog(message: String): androidx.appcompat.app.AlertDialog =
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .show()
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
